Changing the item spacing of the LCD group list only reaches rows that happen to be bound afterwards. Group cards already on screen keep the old left and right offsets in their nested grid, so one list can show two different spacings at once. A new spacing should show on every real group promptly, without waiting for a scroll or some other refresh. Setting the spacing to its current value should still refresh nothing, and add cards need no refresh. Clearing old offsets on a bind should also work when a nested grid carries more than one decoration.

The setter for the spacing stores the new number and does nothing else. The field's own comment spells out the consequence: the value is read on every bind, and a row picks up a new one the next time it is bound. Nothing in the setter makes that next bind happen, so a card that is already on screen stays as it was until something unrelated refreshes it.

A concrete case shows the result. Say the adapter starts with a spacing of 12 and three group cards are bound with it. Then setItemSpacing(20) is called. Today the field becomes 20, the three cards keep cells offset by 12, and a fourth card scrolled in later gets 20. With the new behaviour the same call marks each of the three cards as changed, they go through a bind again, and all four end up at 20.

I know that the fragment passes getItemWidth() both when it constructs the adapter and when it calls setItemSpacing later, so the value is probably derived from a width that can change while the list exists. It may be that the fragment also refreshes the list right after the setter; that still has to be checked. If it does, the additional notifications cost little. If it does not, the mixed spacing is what the user sees. Either way I prefer that the adapter keeps its own rows in step with its own setting.

The obvious alternative is to let the decoration read the field live instead of building a new one per bind. That alone does not solve it, because a grid that is already laid out does not ask for its offsets again until it is told to, and the adapter would need to find every nested grid, including those in rows held off screen. Marking rows as changed goes through the normal binding path, which already builds the nested adapter, layout manager and spacing decoration together. It is a heavier refresh, but a spacing change should be rare, and selection changes already trigger full rebinds of matching rows.

I limit the refresh in two ways. If the incoming value equals the current one, the setter returns at once, so setItemSpacing(12) on an adapter at 12 still notifies nothing, as today. Add cards are skipped, since they show only a plus icon and have no spacing to correct; a holder that later serves a real group is bound then and reads the current value. For three groups followed by one add card, a changed value therefore notifies positions 0, 1 and 2 only.

The refresh relies on a bind being able to drop the old offsets, and there clearItemDecorations has a weak spot. It takes the count once and removes at 0, then 1, and so on, while each removal shifts the rest down. With one decoration it works: index 0 is removed and the loop ends. With two, it removes index 0, then asks for index 1 in a list of size 1, which fails with an index error. A bind probably leaves only one decoration behind, so I treat this as latent. Counting from the last index down to 0 removes both, and the single case behaves as before.

One consequence deserves care. The setter now sends change notifications, and a RecyclerView rejects those while it is computing a layout. A caller should not change the spacing from inside a layout pass of this list, and I want that stated next to the method. The data index also serves as the row position, which holds as long as no header view is attached, and that is probably the case here.

Tests should pin down the notifications with a registered observer: a changed value reports each real group once and never the add card, an unchanged value reports nothing, and an empty list reports nothing. A separate check should give a nested grid two decorations, bind its row, and expect exactly one decoration afterwards with the current spacing. The comments that describe spacing as waiting for the next bind have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * WifiChannelFiveLcdSingleItemAdapter cells, plus an "add" card variant that shows only a plus
  * icon. Every full bind builds a new nested adapter, layout manager and spacing decoration.
  * Selection is the value selectedIndependence matched against each group's getLcdIndependence;
- * setSelectedIndependence triggers full rebinds of the matching rows. Taps on nested cells are
+ * setSelectedIndependence triggers full rebinds of the matching rows. setItemSpacing does the same
+ * for every real group when the value differs from the current one. Taps on nested cells are
  * reported with the outer row's current position and the cell position, while the delete and
  * action icons report through the base adapter's child click mechanism.
  */
@@ -30,8 +31,8 @@
     private OnLcdItemClickListener lcdItemClickListener;
     private int selectedIndependence;
     /**
-     * Read on every bind, so after setItemSpacing, each row picks up the new value the next time
-     * it is bound.
+     * Read on every bind. When the value changes, setItemSpacing has all real groups bound again,
+     * so rows already on screen do not keep offsets built from an older value.
      */
     private int itemSpacing;
 
@@ -56,8 +57,9 @@
     }
 
     private void clearItemDecorations(RecyclerView recyclerView) {
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
+        // Each removal shifts the later decorations down by one, so this runs from the last index
+        // to the first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
     }
@@ -142,8 +144,25 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * A row takes its spacing when it is bound, so a new value needs a fresh bind of every real
+     * group. Otherwise rows on screen would keep the old offsets next to rows bound later. An
+     * unchanged value refreshes nothing. Add cards are skipped because they show no nested grid.
+     *
+     * This sends change notifications, so it must not be called while the list is computing a
+     * layout.
+     */
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        List<LcdIndependenceItem> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (!data.get(position).isAdd()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setLcdItemClickListener(OnLcdItemClickListener onLcdItemClickListener) {
